Every background-download test in this class uses a single object at a time. That means none of them can catch a download that lands on the wrong object when several run together: an article image reporting a neighbour's index or showing its picture, a list row showing another row's promo image, or a thumbnail showing another thumbnail. In the app these downloads do run side by side in lists, so this is the failure that matters. Each test should start two downloads of different, known sizes at once and check that each object ends up with its own picture and its own index.

The image test sets index 4 on one ImageVO. It collects what the listener receives in a CopyOnWriteArrayList and runs a failed download and then a good one. It checks that the list holds 4 twice and that the image is 480x360. That proves the listener is called, but it proves little about whose index is reported. If the value handed to the listener came from a field shared by all instances, or from whatever index was set last, the list would still read 4, 4, because only one index ever exists in the test.

The other two tests have the same blind spot. The list-item test makes one FutureFeaturesRoadtestsVO, calls downloadImage and waits for getListImageBitmap to be non-null. The thumbnail test sets one URL on a MediaThumbnailVO and waits for getImageBitmap. Neither test can tell "this object got its own picture" apart from "this object got the last picture anyone downloaded". In a list screen these objects probably download side by side. A cross-over there shows up as rows with swapped images, and today's tests would stay green through that regression.

So I sharpen each test to run two instances at once. The two images must have different sizes the test already knows, so that a swap shows up in the assertion. The file already establishes three: 1+ppromo_small/a.jpg is 120x90, 401+ppromo_large/a.jpg is 480x360, and 7/thumb.jpg is 640x480. Reusing those URLs keeps the test on fixtures it already depends on, and the existing size helper formats the result. Both downloads run at the same time, so a swap fails the test in either direction.

For the article image, the second instance gets index 9, its own listener list and the 120x90 picture. I set it up after the failed-download step. That step keeps its current meaning: one report, no image. I then start the first image's good download and the second image's download back to back. Each gets its own waitFor, and each is checked for its own reports and its own size. The existing assertions stay exactly as they are: reports equal to 4, 4 and an image of 480x360. New ones are added for the other image: reports equal to a single 9 and an image of 120x90. With separate lists, I never depend on the order in which the two background threads finish, which a shared list would make flaky.

I consider a simpler variant that reuses one object with several URLs in sequence. That is already what the first test does for the failure-then-success path, and it cannot expose shared state between instances. So the second object is the point. I also consider adding a similar case for the weather. But WeatherVO.run is called synchronously in that test, so there is no overlap to provoke. The icon sizes for other locations are also not pinned anywhere in the file, so I leave that test alone.

Here is an example. Suppose the reported index came from state shared across ImageVO instances. Under the present lines, the list reads 4, 4 and the test passes. Under the new lines, image gets index 4 and other gets index 9 before either download starts. So at least one listener would receive the wrong number: the first list might read 4, 9, or the second might read 4. The assertEquals against 4, 4 or against the single 9 then fails. Likewise, suppose a list item's bitmap were written into a slot shared by all items. Today item shows 120x90 and passes. With two items, whichever finishes last overwrites the other, so one of them reports 480x360 where 120x90 is expected, or the reverse.

Edge cases: the waits are now per object, so a failure message names which download never arrived: "the download" versus "the other download", or "the thumbnail" versus "the other thumbnail". For the thumbnail, setUrl starts the download by itself, so setting both URLs one after the other is enough to make them overlap. The waitFor helper in the test base probably polls with a timeout. Two downloads of small fixtures should fit inside it as easily as one, and that still has to be checked if the timeout is tight.

Nothing outside the test file changes. The production classes keep their methods, and the test only calls setters and getters it already calls: setIndex, setDownloadListener, setImageUrl, startImageDownLoad, getImage, setListImageURL, downloadImage, getListImageBitmap, setUrl and getImageBitmap. No new imports are needed. Arrays and CopyOnWriteArrayList are already imported, and a one-element Arrays.asList compares equal to a list holding the same boxed Integer.

The doc comments describe what each test proves, so I extend each one to say that two downloads made at once each keep their own result. The old sentences stay, since every check they describe still holds. What the sharpened tests pin down is per-instance isolation: each listener hears only its own index, and each object holds only its own picture.

@@ -22,7 +22,7 @@
 
 	private static final String IMAGES = "http://image.haulmag.example/f/trucks/";
 
-	/** An article image downloads in the background and tells its listener its index; a missing image gives none but is still reported, and can be fetched again. */
+	/** An article image downloads in the background and tells its listener its index; a missing image gives none but is still reported, and can be fetched again. Two images fetched at once each keep their own picture and index. */
 	@Test
 	public void imageVoDownloadsAndReportsItsIndex() throws Exception {
 		ImageVO image = new ImageVO();
@@ -34,21 +34,36 @@
 		waitFor("the failed download", () -> reported.size() == 1);
 		assertNull(image.getImage());
 
+		ImageVO other = new ImageVO();
+		other.setIndex(9);
+		List<Object> otherReported = new CopyOnWriteArrayList<>();
+		other.setDownloadListener(otherReported::add);
+		other.setImageUrl(IMAGES + "1+ppromo_small/a.jpg");
+
 		image.setImageUrl(IMAGES + "401+ppromo_large/a.jpg");
 		image.startImageDownLoad();
+		other.startImageDownLoad();
 		waitFor("the download", () -> reported.size() == 2);
+		waitFor("the other download", () -> otherReported.size() == 1);
 		assertEquals(Arrays.asList(4, 4), reported);
 		assertEquals("480x360", size(image.getImage()));
+		assertEquals(Arrays.asList(9), otherReported);
+		assertEquals("120x90", size(other.getImage()));
 	}
 
-	/** A list item downloads its promo image in the background. */
+	/** A list item downloads its promo image in the background, and two items fetching at once each get their own. */
 	@Test
 	public void listItemDownloadsItsImage() throws Exception {
 		FutureFeaturesRoadtestsVO item = new FutureFeaturesRoadtestsVO();
 		item.setListImageURL(IMAGES + "1+ppromo_small/a.jpg");
+		FutureFeaturesRoadtestsVO other = new FutureFeaturesRoadtestsVO();
+		other.setListImageURL(IMAGES + "401+ppromo_large/a.jpg");
 		item.downloadImage();
+		other.downloadImage();
 		waitFor("the download", () -> item.getListImageBitmap() != null);
+		waitFor("the other download", () -> other.getListImageBitmap() != null);
 		assertEquals("120x90", size(item.getListImageBitmap()));
+		assertEquals("480x360", size(other.getListImageBitmap()));
 	}
 
 	/** The weather of a day fetches the icon its answer names; an error answer has none to fetch. */
@@ -66,13 +81,17 @@
 		assertNull(error.getWeatherIcon());
 	}
 
-	/** A media thumbnail downloads its image once its URL is set. */
+	/** A media thumbnail downloads its image once its URL is set, and two thumbnails set at once each get their own. */
 	@Test
 	public void mediaThumbnailDownloadsItsImage() throws Exception {
 		MediaThumbnailVO thumbnail = new MediaThumbnailVO();
+		MediaThumbnailVO other = new MediaThumbnailVO();
 		thumbnail.setUrl(IMAGES + "7/thumb.jpg");
+		other.setUrl(IMAGES + "401+ppromo_large/a.jpg");
 		waitFor("the thumbnail", () -> thumbnail.getImageBitmap() != null);
+		waitFor("the other thumbnail", () -> other.getImageBitmap() != null);
 		assertEquals("640x480", size(thumbnail.getImageBitmap()));
+		assertEquals("480x360", size(other.getImageBitmap()));
 	}
 
 	private static String size(Bitmap bitmap) {
